The SDK environment (test, review or live) can only be chosen through the Q1_ENVIRONMENT manifest meta-data. Pointing the auto-test build at the review or live backend therefore means repackaging the app, even though the URL and signing key already follow whatever the environment resolves to. A runtime way to pick the environment is wanted. It should survive restarts, win over the manifest until it is cleared, and accept either the numeric code or a readable name such as "review", so a value from the channel string can be used directly. Unknown values must be rejected rather than stored.

Today getEnvironment has exactly one source of truth. It calls read(), takes the meta-data Bundle and returns getInt("Q1_ENVIRONMENT", 0). getUrl switches on that number to choose one of three base URLs, and appKey compares it with 2 to decide between the constant live key and the Q1_APPKEY meta-data value. The environment is baked into the APK. An auto-test session that has to run the same build against the review backend and then against live cannot do it without rebuilding.

The class already keeps runtime values in SpUtils: it reads the access token and user id, and writes checkid, guest account and password, and the auto-test flag. The natural place for an environment chosen at runtime is a stored value next to those. getEnvironment would consult it first and fall back to the manifest when nothing usable is stored. Because getUrl and appKey both go through getEnvironment, they follow the override without any logic of their own changing. That is the main reason to hook in at getEnvironment rather than add parallel branches in each consumer.

For the storage format I only rely on SpUtils.getString and SpUtils.putString, the two calls the class already makes. I store the number as its decimal string under a new key, q1_env_override, and treat an empty string as "no override". I could wish for an int-typed preference, but I have no evidence that SpUtils offers one, and a string also lets a stray or hand-edited value fall back safely instead of throwing. No existing key changes meaning. Nothing already stored is read differently, and an install that never sets the override sees exactly what it sees today.

Parsing lives in one private helper, parseEnvironment. It trims the text, lower-cases it with Locale.ROOT and maps "0" or "test" to test, "1" or "review" to review, and "2", "online" or "live" to live. It returns -1 for anything else, including null and empty text. Locale.ROOT matters here. Under a Turkish default locale, "REVIEW" or "LIVE" lower-cased with the default locale would not match, because the capital I does not become a plain i. That is why the change needs a java.util.Locale import. The same helper reads the stored override back, so a corrupted stored value such as "abc" gives -1 and getEnvironment quietly uses the manifest.

The three codes get names: ENV_TEST, ENV_REVIEW and ENV_ONLINE, with values 0, 1 and 2. They are public so a caller can write setEnvironment(ConfigHelper-style constant) rather than a magic number. Because they are compile-time constants, the case labels in getUrl and the comparison in appKey can use them without any change in behaviour. The literal 2 in appKey, the literals 0, 1 and 2 in the switch and the default 0 in getEnvironment would otherwise be the only places where the numbers live apart from the parser, which is how they drift out of step.

The public surface has four parts. setEnvironment(int) stores a known code and returns true. Any other int is logged and rejected with false, and the stored value is left alone. setEnvironment(String) parses the text. It returns false without touching storage for empty or null text, and logs and returns false for unrecognised text. clearEnvironment writes an empty string so getEnvironment reads the manifest again. getEnvironmentOverride exposes the stored choice, or -1, so a test harness can show whether the override or the manifest is in force.

I considered letting setEnvironment(String) with empty text clear the override. That would make applying a channel map convenient: a missing "env" entry would reset things. But AutoTestProvider already passes map lookups that can be null straight into setters. Silently wiping state on a null would turn "the channel string did not mention env" into "forget what was chosen earlier", which is surprising. I keep clearing explicit. The cost is that a stale override persists until someone calls clearEnvironment. The method's doc comment says so, and I will repeat it in the task notes.

The overload setEnvironment(null) still compiles unambiguously, because an int parameter cannot accept null, so the String version is selected. Nothing in the existing code calls a method by that name, so neither overload can clash with a current caller.

The manifest path itself is unchanged in meaning. If Q1_ENVIRONMENT is absent, getInt still yields 0; I only spell the default as ENV_TEST. If the manifest holds an out-of-range value such as 5, getEnvironment still returns 5 when no override is stored. getUrl then keeps its test URL through the untouched default branch, and appKey reads Q1_APPKEY because 5 is not ENV_ONLINE. I do not validate the manifest value here, because that would change results for existing builds, and the task is only about the runtime choice.

One ordering detail changes. getEnvironment now touches SpUtils before read(). Previously it only needed the static context. Both are set up by setContext, which already has to run first for every reader, and AutoTestProvider calls setContext before anything else. So this adds no new precondition in practice.

Two examples. Take a build whose manifest has Q1_ENVIRONMENT=0 and no stored override. Before and after, getEnvironment returns 0, getUrl returns the test URL and appKey returns the Q1_APPKEY meta-data value. After setEnvironment(" Review "), the stored string is "1". getEnvironment returns 1, getUrl returns the review URL, and appKey still reads meta-data. After setEnvironment("LIVE"), the stored string is "2", getUrl gives the live URL and appKey the constant live key, and HttpParamsHelper signs with that key with no change on its side. After clearEnvironment, everything reverts to the manifest's 0.

Rejection cases should leave storage untouched. With "1" stored, setEnvironment(7) returns false and getEnvironment still returns 1. setEnvironment("staging") logs a warning, returns false and leaves "1" in place. setEnvironment("") returns false without logging.

A test should pin down several things. With nothing stored, the manifest value is returned. A stored override wins over a different manifest value. Names and digits map as listed, case-insensitively and with surrounding spaces ignored. Invalid ints and names return false and do not overwrite a previous override. clearEnvironment restores the manifest value. A garbage string written directly under the override key falls back to the manifest. appKey should also be checked to switch to the constant key exactly when the override resolves to ENV_ONLINE.

Comments need care. The appKey comment should mention that a runtime override also moves the key, since a reader of appKey alone would otherwise assume the manifest decides it. The comment in getEnvironment about a missing key meaning test now applies only to the fallback path, so it stays right below the override check where it remains accurate.

@@ -18,34 +18,74 @@
 import com.q1.common.util.SpUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigHelper {
     private static Context context;
     private static String TAG="Q1SDK";
+    // 测试 0, 审核 1, 线上 2
+    public static final int ENV_TEST = 0;
+    public static final int ENV_REVIEW = 1;
+    public static final int ENV_ONLINE = 2;
+    // Runtime override of Q1_ENVIRONMENT, kept in SpUtils as the decimal code; empty means none.
+    private static final String KEY_ENV_OVERRIDE = "q1_env_override";
     public static void setContext(Context context0){
         context=context0;
         SpUtils.init(context);
     }
     public static int getEnvironment() {
-
+        // A stored override wins over the manifest, so the environment can be switched without
+        // repackaging. getUrl and appKey follow whichever value is returned here.
+        int override = getEnvironmentOverride();
+        if (override != -1) {
+            return override;
+        }
         // 测试 0, 审核 1, 线上 2
-        int env = read().getInt("Q1_ENVIRONMENT",0);
+        int env = read().getInt("Q1_ENVIRONMENT",ENV_TEST);
         // A missing key gives 0, so an absent setting means the test environment.
         return env;
+    }
+
+    /**
+     * Returns the stored override, or -1 when none is stored or the stored text is not a known
+     * environment.
+     */
+    public static int getEnvironmentOverride() {
+        String stored = SpUtils.getString(KEY_ENV_OVERRIDE, "");
+        return parseEnvironment(stored);
+    }
+
+    /**
+     * Stores an environment that takes precedence over Q1_ENVIRONMENT until clearEnvironment is
+     * called. Values other than ENV_TEST, ENV_REVIEW and ENV_ONLINE are rejected and leave the
+     * stored value untouched.
+     */
+    public static boolean setEnvironment(int env) {
+        if (env != ENV_TEST && env != ENV_REVIEW && env != ENV_ONLINE) {
+            Log.w(TAG, "setEnvironment 无法识别的环境：" + env);
+            return false;
+        }
+        SpUtils.putString(KEY_ENV_OVERRIDE, String.valueOf(env));
+        return true;
+    }
+
+    /** Drops the stored override so getEnvironment reads Q1_ENVIRONMENT again. */
+    public static void clearEnvironment() {
+        SpUtils.putString(KEY_ENV_OVERRIDE, "");
     }
 
     public static String getUrl() {
         // Any environment value other than 0, 1 or 2 keeps this test URL.
         String url = "https://api-test.example/"; // 测试环境
         switch (getEnvironment()) {
-            case 0: // 测试环境
+            case ENV_TEST: // 测试环境
                 url = "https://api-test.example/";
                 break;
-            case 1: // 审核环境
+            case ENV_REVIEW: // 审核环境
                 url = "https://api-review.example/";
                 break;
-            case 2: // 线上环境
+            case ENV_ONLINE: // 线上环境
                 url = "http://api-overseas.example:800/";
                 break;
         }
@@ -101,8 +141,9 @@
     public static String appKey() {
         String key = "";
         // The live environment uses a constant key, while other environments take Q1_APPKEY from
-        // meta-data, empty if absent. HttpParamsHelper signs requests with this key.
-        if(getEnvironment() == 2){
+        // meta-data, empty if absent. HttpParamsHelper signs requests with this key. A runtime
+        // environment override switches the key together with the URL.
+        if(getEnvironment() == ENV_ONLINE){
             key = "APP_KEY_PLACEHOLDER";
         }else{
             key = read().getString("Q1_APPKEY", "");
@@ -157,6 +198,31 @@
         }
         return resultMap;
     }
+    /**
+     * Turns "0", "1", "2" or the names test, review, online/live (any case, surrounding spaces
+     * ignored) into an environment code; anything else, including null or empty text, gives -1.
+     */
+    private static int parseEnvironment(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "0":
+            case "test":
+                return ENV_TEST;
+            case "1":
+            case "review":
+                return ENV_REVIEW;
+            case "2":
+            case "online":
+            case "live":
+                return ENV_ONLINE;
+            default:
+                return -1;
+        }
+    }
+
     public static void setCheckid(String checkid){
         SpUtils.putString("q1_checkid",checkid);
     }
@@ -179,4 +245,21 @@
     public static void setAutoTest(String autoTest){
         SpUtils.putString("q1_auto_test",autoTest);
     }
+
+    /**
+     * Same as setEnvironment(int) but takes the text form usable in a channel string, such as
+     * "review" or "2". Null or empty text changes nothing and returns false; use clearEnvironment
+     * to drop an override. Unknown text is logged and rejected.
+     */
+    public static boolean setEnvironment(String env) {
+        if (TextUtils.isEmpty(env)) {
+            return false;
+        }
+        int parsed = parseEnvironment(env);
+        if (parsed == -1) {
+            Log.w(TAG, "setEnvironment 无法识别的环境：" + env);
+            return false;
+        }
+        return setEnvironment(parsed);
+    }
 }
